In picker mode, the selection does not survive a change in the loaded rows. When page 1 is loaded again and the rows have shifted, ticks land on different records. Saving can then return records nobody chose, or crash if a ticked row is no longer loaded. Records passed in as already chosen are also dropped from the result if their page was never loaded.

A tick should belong to the record, not its place in the list. Saving should return every chosen record once, loaded ones in list order and the rest after them, leaving out records that the fully loaded list no longer contains.

In picker mode the selection is a `HashMap<Int, Boolean>` called `checkedMap`, and its keys are list positions. The save handler turns each key back into a record with `allRecords[mutableEntry.key]`. That lookup is only right if `allRecords` still holds the same rows in the same order as when the box was ticked.

The rows do not stay put. `showFoods` replaces the adapter items on page 1, and it clears and refills `allRecords` from those items on every picker response. Page 1 is probably requested again each time the user comes back to this screen, for instance after adding a side group. Nothing in the picker block touches the existing keys of `checkedMap` when that happens, so old positions are applied to new rows.

Take rows A, B, C with B passed in through `contornoInfo`. The first response puts position 1 into both `preselectedPositions` and `checkedMap`. Suppose a new record N then appears at the top and the reload gives N, A, B, C. Position 1 is still checked and now means A. B sits at position 2, which `preselectedPositions.add` has not seen, so it is checked as well. Saving returns A and B, although A was never chosen.

The second failure is harsher. Suppose the user ticks position 12 on the second page of ten rows, and page 1 is then loaded again. `allRecords` now has ten entries, but `checkedMap` still contains 12. Pressing save evaluates `allRecords[12]` and throws an `IndexOutOfBoundsException` inside the click listener, which has no handling around that loop.

The third problem needs no reload at all. Preselection walks `allRecords`, so a record in `contornoInfo` only becomes checked once its row has been loaded. With 25 records and a preselected X on page 3, opening the picker and saving straight away returns an empty list. A caller that takes the result as the new selection probably loses X without the user having touched it.

All three come from using a position as identity. The code already has a better one, because preselection compares `itemID`. I therefore hold the checked records themselves in `checkedRecords`, with at most one record per `itemID`, and make every question about a tick an `itemID` comparison. `setRecordChecked` removes any entry with the same `itemID` before adding, which keeps that uniqueness.

A smaller option is to clear `checkedMap` and `preselectedPositions` whenever page 1 arrives. That stops the crash, but it throws away the user's ticks and still loses preselected records on later pages. Another is to recompute positions after each load, but a checked record whose row is not loaded has no position to store. A set of IDs alone is not enough either, because the result intent needs whole records even for rows that are absent at save time.

The records from `contornoInfo` are copied in once, on the first picker response, and `preselectionApplied` guards that. This keeps the useful property of `preselectedPositions`: a box the user unchecks is not checked again by the next page. I do the copying in the response path rather than during setup because `contornoInfo` is already read there, so I do not depend on when the router fills the field. Saving before any response still returns an empty list, as it does now.

The current save returns the loaded row rather than the object the caller passed in, and the two may differ in fields other than `itemID`. After each response, `syncSelection` therefore replaces every checked record that has a loaded row with that row. A record edited on another screen is returned with its fresh data, and one whose page has since been dropped keeps the last version that was seen.

Keeping records without rows brings a new risk: a record deleted on the server could stay selected forever, with no box to untick. While pages are still missing I cannot tell a deleted record from one further down, so it has to stay. Once `allRecords.size` reaches the reported `totalSize`, every row is known, and a checked record without a row can be dropped. With X on page 3 of 25, X is kept at ten rows, and at 25 rows it remains only if its row is there. A total of zero empties the selection by the same rule.

For the result order, the present loop follows `HashMap` iteration, which promises nothing. I sort the checked records by their loaded position and give those without a row the value `allRecords.size`, so they come last. The sort is stable, so the unloaded ones keep their order among themselves. In the shifted example the result becomes B alone, in the position-12 case it is the ticked record instead of an exception, and in the 25-record case it is X.

In the row binding, the listener works on the record being bound instead of `position`, and `isChecked` is set from `isRecordChecked(this)` on every bind, so recycled views are still reset. The lookups are linear scans, which is fine for a list a person ticks by hand. If all rows lacked an `itemID` they would count as one record. The existing preselection already treats equal IDs as a match, so I expect the server always fills it, but that should be checked.

`checkedMap` was a public property and goes away, because a map of positions can no longer describe the selection. The autowiring helper casts its target to this activity and the members injector is typed on it. Neither has a reason to use the position map, so both should be unaffected. `selectedRecords` and `allRecords` keep their names and types, and the result intent keeps its `contorno_info` extra with the same response type.

Tests should pin down the three examples: rows that shift with B preselected, a tick on the second page followed by a reload of page 1, and a save with X not yet loaded. I would add one where the user unticks a preselected record and another page arrives, which must leave it unticked. Another should load the full list without a preselected record and expect it to be missing from the result. The last should tick rows in reverse and expect list order back.

@@ -3,9 +3,10 @@
  * `source` is routed in, turns it into a multi-select picker that returns the chosen records to
  * the caller. `loadRecords` asks the presenter for the page in `pageNo`, and `showFoods` receives
  * the response. `showFoods` replaces the adapter items on page 1 and appends them on later pages.
- * `onNextPage` advances `pageNo` only while `hasMorePages` is set. In picker mode, checkbox state
- * lives in `checkedMap`, keyed by list position, and `allRecords` mirrors the adapter items so
- * those positions can be turned back into records when saving.
+ * `onNextPage` advances `pageNo` only while `hasMorePages` is set. In picker mode, the selection
+ * lives in `checkedRecords` and is matched to rows by `itemID`, so it survives reloads and covers
+ * records whose page is not loaded. `allRecords` mirrors the adapter items; `syncSelection` uses
+ * it to refresh the selection after each response, and saving uses it to order the result.
  */
 package com.pelvatix.order.ui.activity
 
@@ -46,15 +47,17 @@
     private var hasMorePages = false
     private var adapter: ContornoAdapter? = null
 
-    // checked list positions
-    val checkedMap = HashMap<Int, Boolean>()
+    // Checked records, at most one per `itemID`. Holding the records themselves keeps the
+    // selection valid when the list is reloaded or a checked record has no loaded row.
+    private val checkedRecords = ArrayList<QueryFoodResponse.Records>()
     // Filled only when the save button is pressed, then sent back in the result intent.
     val selectedRecords = ArrayList<QueryFoodResponse.Records>()
     // Filled only in picker mode and kept in the same order as the adapter items, so index N here
     // is list position N.
     val allRecords = ArrayList<QueryFoodResponse.Records>()
-    // positions whose preselection from contornoInfo has already been applied
-    private val preselectedPositions = HashSet<Int>()
+    // Set once the records in `contornoInfo` have been copied into `checkedRecords`, so a box the
+    // user unchecks is not checked again by a later response.
+    private var preselectionApplied = false
 
     // Any non-empty value switches the screen into picker mode: checkboxes appear and row clicks
     // no longer navigate.
@@ -114,14 +117,13 @@
         listView.setOnPageListener(this)
         listView.setEmptyView(this.mEmptyLL)
 
-        // Saving maps each checked position back to `allRecords`. Iteration follows `HashMap`
-        // order, so the returned records need not follow list order.
+        // Saving returns the checked records in list order. Checked records without a loaded row
+        // come last.
         mSaveBn.setOnClickListener {
-            checkedMap?.let {
-                for (mutableEntry in checkedMap) {
-                    selectedRecords.add(allRecords[mutableEntry.key])
-                }
-            }
+            selectedRecords.addAll(checkedRecords.sortedBy { record ->
+                val position = loadedPosition(record)
+                if (position >= 0) position else allRecords.size
+            })
             val queryFoodResponse = QueryFoodResponse( selectedRecords,null)
             val data = Intent()
             data.putExtra("contorno_info", queryFoodResponse)
@@ -175,27 +177,59 @@
         }
 
         if (!source.isNullOrEmpty()) {
-            // mirror the adapter's items so checked positions map to records
+            // mirror the adapter's items so checked records can be matched to loaded rows
             allRecords.clear()
             adapter?.items?.let {
                 for (item in it) {
                     allRecords.add(item)
                 }
             }
-            // `preselectedPositions.add` returns false for a position already handled. Each
-            // preselection is therefore applied once, and a box the user later unchecks is not
-            // re-checked when more pages arrive.
-            contornoInfo?.records?.let { preselected ->
-                allRecords.forEachIndexed { index, record ->
-                    if (preselected.any { it.itemID == record.itemID } && preselectedPositions.add(index)) {
-                        checkedMap.put(index, true)
-                    }
-                }
-            }
+            syncSelection(result.page?.totalSize)
             // The selection area is shown only once this response has actually delivered rows.
             if(dataList != null && dataList.size > 0){
                 mItemLl.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Brings `checkedRecords` in line with the rows just mirrored into `allRecords`.
+    private fun syncSelection(totalSize: Int?) {
+        if (!preselectionApplied) {
+            preselectionApplied = true
+            contornoInfo?.records?.let { preselected ->
+                checkedRecords.addAll(preselected.distinctBy { it.itemID })
+            }
+        }
+
+        // Once every row is loaded, a checked record without a row no longer exists. Before that
+        // it may simply be on a later page, so it is kept.
+        if (totalSize != null && allRecords.size >= totalSize) {
+            checkedRecords.retainAll { loadedPosition(it) >= 0 }
+        }
+
+        // Prefer the freshly loaded row over an older copy of the same record.
+        for (i in checkedRecords.indices) {
+            val position = loadedPosition(checkedRecords[i])
+            if (position >= 0) {
+                checkedRecords[i] = allRecords[position]
+            }
+        }
+    }
+
+    // List position of the loaded row with the same `itemID`, or -1 when there is none.
+    private fun loadedPosition(record: QueryFoodResponse.Records): Int {
+        return allRecords.indexOfFirst { it.itemID == record.itemID }
+    }
+
+    private fun isRecordChecked(record: QueryFoodResponse.Records): Boolean {
+        return checkedRecords.any { it.itemID == record.itemID }
+    }
+
+    // Removes any entry with the same `itemID` first, so a record is never held twice.
+    private fun setRecordChecked(record: QueryFoodResponse.Records, checked: Boolean) {
+        checkedRecords.removeAll { it.itemID == record.itemID }
+        if (checked) {
+            checkedRecords.add(record)
         }
     }
 
@@ -255,23 +289,15 @@
                         viewHolder.rightIcon.visibility = View.GONE
                         viewHolder.checkBox.visibility = View.VISIBLE
 
-                        // Clicks keep `checkedMap` in sync by position: checking adds an entry and
-                        // unchecking removes it.
+                        // Clicks add this record to the selection or remove it, wherever its row
+                        // is in the list.
                         viewHolder.checkBox.setOnClickListener {
-                            if (viewHolder.checkBox.isChecked) {
-                                checkedMap.put(position, true)
-                            } else {
-                                checkedMap.remove(position)
-                            }
+                            setRecordChecked(this, viewHolder.checkBox.isChecked)
                         }
 
                         // A recycled view may still show the previous row's checkbox state, so it
-                        // is reset from `checkedMap` on every bind.
-                        if (checkedMap != null && checkedMap!!.containsKey(position)) {
-                            viewHolder.checkBox.isChecked = true
-                        } else {
-                            viewHolder.checkBox.isChecked = false
-                        }
+                        // is reset from the selection on every bind.
+                        viewHolder.checkBox.isChecked = isRecordChecked(this)
 
 
                     } else {
